A pattern color space can be given a second color space, the one in which an uncolored tiling pattern's tint is expressed. Today it is stored and then ignored: asking for the component count always throws NotSupportedException, and every tint converts to white, so the chosen color is lost.

When a usable second space is present, the component count should be that space's count and a matching tint should convert through it. A second space that is itself a pattern is invalid and should count as absent. With no usable space, or a tint that is null or the wrong length, today's results should stay.

The two-argument constructor accepts a ColorSpace2 called fallback and keeps it in a private field, but the answers this class gives do not depend on it. getComponentCount throws a NotSupportedException unconditionally, and toRgb returns 1.0f, 1.0f, 1.0f for whatever array it receives, as its own comment admits. An object built with a second color space therefore behaves exactly like one built without it in both of these methods.

That matters for one particular case in PDF. A colored pattern carries its colors in its own content, so the pattern color space has nothing to convert. An uncolored tiling pattern is only a stencil, and the color painted through it comes as ordinary components in an underlying color space named next to Pattern. I read fallback as that underlying space. The type fits, and I see no other reason for a pattern color space to take another color space, but the code that builds these objects is the place to confirm it.

Take an object whose fallback is a plain three-component RGB space, with a tint of 1, 0, 0. At present getComponentCount throws, and toRgb gives 1, 1, 1, so a red stencil comes out white. With the underlying space consulted, the count is 3 and toRgb hands the array to that space, which for plain RGB should give 1, 0, 0 back. A one-component gray space with a tint of 0 shows the same fault: white today, and whatever the gray space makes of 0, so presumably black, afterwards.

Delegating to the stored space is the natural answer because ColorSpace2 already has both operations; the overrides here prove it. The alternative is to guess the conversion from the array length, treating one value as gray, three as RGB and four as CMYK. That would be wrong for spaces such as Separation or Lab, where the count says nothing about the meaning of the numbers, and it would duplicate work that belongs to the underlying space.

PDF does not allow the underlying space to be another pattern space, yet a damaged file could probably lead to one being passed in. Blind delegation would then ask an inner Brush2 for its count and get a NotSupportedException in the middle of a conversion that returns white today. I settle this in the constructor: a fallback that is a Brush2, which also covers TilingBrush and ShadingBrush given that create assigns both to that type, is recorded as null. After that, null has a single meaning, no usable underlying space, and neither method needs to repeat the type test. Throwing from the constructor would be stricter, but it would reject input that constructs without complaint now.

The tint array needs its own check. toRgb ignores its argument today, so null, an empty array and an array of the wrong length all safely yield white. Passing those straight on would probably end in a null or index failure inside the underlying space. I therefore delegate only when the array is non-null and its length equals the underlying component count. A tint of just 0.5 against a three-component space gives 1, 1, 1 under the present lines and still does under the new ones. An empty array gets the same treatment, which suits a colored pattern that has no tint to offer.

I considered trimming an array that is too long instead of rejecting it. Surplus values mean that the caller and the color space disagree about what the numbers are, and picking the first few could produce a confident but wrong color. White is the established answer for an unusable tint, so a mismatch in either direction keeps it. I also leave the range of each component alone, since limits differ between spaces and are for the underlying space to apply.

For an object with no underlying space, nothing moves: getComponentCount throws the same NotSupportedException without a message, and toRgb returns a fresh white array. The visible difference is confined to objects that do have a usable one. A caller that relied on the exception to recognise a pattern space would notice, but reporting the count is the point of the change. SourcedCodecException takes a Brush2 and keeps it as its source, and that still works because no signature changes.

One thing has to be checked at compile time. The toRgb override declares no checked exception, but an override may declare fewer than its parent, so ColorSpace2 could in theory declare one, and a call through that type would then have to deal with it. It probably does not. The summary at the top of the class also has to change, because it says flatly that the component count is unsupported and that RGB conversion yields white, which will hold only when there is no usable underlying space.

A test should use a small ColorSpace2 stand-in with a known count and a recognisable conversion result. It should pin that the count and the converted values come from that space for a matching tint, and that null, empty, short and long arrays give 1, 1, 1 without the stand-in's conversion being called. Two further cases belong beside it: an object whose fallback is another Brush2, and one with no fallback at all. Both should throw NotSupportedException for the count and convert any tint to white.

@@ -2,8 +2,9 @@
  * Represents a PDF pattern color space backed by a pattern dictionary. The static create method
  * reads PatternType and returns a TilingBrush for 1 or a ShadingBrush for 2, and throws
  * NotSupportedException for any other value. getPdfObject returns the stored dictionary, which the
- * subclasses resolve entries from. The component count is unsupported and RGB conversion yields
- * white.
+ * subclasses resolve entries from. A pattern space may also carry an underlying color space, which
+ * then supplies the component count and converts the tint of an uncolored pattern to RGB. Without a
+ * usable one the component count is unsupported and RGB conversion yields white.
  */
 package com.belvovio.editor.internal.c.a.s.internal.brush;
 
@@ -18,6 +19,8 @@
 public class Brush2 extends ColorSpace2
 {
     private final PdfDictionary dictionary;
+    // Underlying color space in which the tint of an uncolored tiling pattern is expressed, or null
+    // when there is no usable one. It is never a pattern space itself.
     private ColorSpace2 fallback;
     private ColorValue matrix;
 
@@ -37,7 +40,9 @@
     public Brush2(PdfDictionary dictionary, ColorSpace2 fallback)
     {
         this.dictionary = dictionary;
-        this.fallback = fallback;
+        // PDF does not allow the underlying color space of a pattern to be another pattern. Such a
+        // space cannot describe a tint, so it is treated as if none had been given.
+        this.fallback = (fallback instanceof Brush2) ? null : fallback;
     }
 
     public static Brush2 create(PdfDictionary pattern)
@@ -77,13 +82,40 @@
     @Override
     public int getComponentCount()
     {
-        throw new NotSupportedException();
+        // A pattern has no components of its own. Only the tint of an uncolored pattern has some,
+        // and their number is that of the underlying color space.
+        if (fallback == null)
+        {
+            throw new NotSupportedException();
+        }
+
+        return fallback.getComponentCount();
     }
 
     @Override
     public float[] toRgb(float[] values)
     {
-        // The input values are ignored, so any pattern color converts to white (1, 1, 1).
+        // The tint of an uncolored pattern is a color of the underlying color space. For example,
+        // three values over an RGB space are converted by that RGB space.
+        if (isTint(values))
+        {
+            return fallback.toRgb(values);
+        }
+
+        // Without a usable tint the input values are ignored and the pattern color converts to
+        // white (1, 1, 1).
         return new float[] { 1.0f, 1.0f, 1.0f };
     }
+
+    private boolean isTint(float[] values)
+    {
+        // Values that are missing, too few or too many do not form a color of the underlying color
+        // space, so they must not be handed to it.
+        if (fallback == null || values == null)
+        {
+            return false;
+        }
+
+        return values.length == fallback.getComponentCount();
+    }
 }
